The 20,01 glycated haemoglobin test passes as soon as the error message appears once. A form that shows the message but lets the uncorrected value through on the next save goes unnoticed. The test should prove that the value stays refused.

The test presses Salvar a single time and then checks that the message label contains the expected text and the item "- Hemoglobina glicada". That is its only check. The class comment promises that 20,01 must be refused, but a message on screen is weaker than a refusal: it says the form complained, not that it held the value back. The cause is that the check ends at the first message and never looks at what the form does afterwards.

I want to close the message with OK and press Salvar again without touching the field, then expect the same message and the same item. This needs only steps the page objects already offer. Reading the saved result back from a list would be more direct, but it would need checks I have no ready call for here. Trying other numbers above 20 would not help either, because each would still stop at its first message.

With 20,01 and a correct form, the present lines see one message and pass; the new lines see it, close it, save again, see it again and pass. If the form warns once and then accepts 20,01, the present lines still pass, while the new ones fail at the second check because no error appears. If the form warns but closes anyway, the present lines pass as well, and the new ones should fail when Salvar can no longer be pressed.

The second check has to leave the dialog open, because the steps that run after the asserts begin by closing it with OK; I note that beside the check so nobody tidies it away. One thing to confirm in a browser run is that the dialog is really gone after OK, so that the second check cannot read the first message. An overlay still on screen would probably block the click on Salvar. The item text is now needed twice, so it goes into a local variable, and the class comment should state the wider expectation.

@@ -13,7 +13,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Boundary test just above the limit: 20,01 is one hundredth past 20 and must be refused.
+ * Boundary test just above the limit: 20,01 is one hundredth past 20 and must be refused, and must
+ * stay refused when it is saved again without being corrected.
  */
 @PreRequisito(F1CriarEstadoAtenderMulherAcessarModulo.class)
 public class F1CDT027_HemoglobinaGlicada  extends CasoDeTesteFinal {
@@ -38,7 +39,20 @@
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
         // Então uma mensagem de validação deve ser exibida com o seguinte texto: "Campos preenchidos de forma incorreta:" e o item " - Hemoglobina glicada".
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(mensagemEsperada, "- Hemoglobina glicada");
+        String itemEsperado = "- Hemoglobina glicada";
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(mensagemEsperada, itemEsperado);
+
+        // One message alone does not prove the refusal: the form must still be open and keep
+        // holding the value back.
+        // Quando fechar a mensagem no botão "OK".
+        PaginaAbstractPag.BOTAO_OK().clicar();
+
+        // e pressionar novamente o botão "Salvar" sem corrigir o valor.
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+
+        // Então a mesma mensagem de validação deve ser exibida outra vez.
+        // The dialog is left open here because passosAposAsserts starts by closing it.
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(mensagemEsperada, itemEsperado);
     }
 
     /**
